When a custom screen timeout is rejected, the dialog shows a short message and stays open, but the text field is left as it was. The user has to find and clear the bad value by hand. If the field was empty, the stored value that was actually checked never appears at all. Rejected input should be put back in the field, focused and selected, so it can be retyped at once.

In mode 2 the listener reads the trimmed text of `editText` and falls back to `WatchFaceFileUtils.getScreenTime` when the field is empty. It then runs two checks. The value must pass `activity.isNumeric`, and the parsed number must lie between 6 and 100, because `param <= 5 || param > 100` is rejected. Each failed check shows a message through `cn.a.a.a.a.d.a` with either `timeout_data_invalid` or `check_input_value`, then returns before anything is saved or the dialog is dismissed. The early return is correct, but it does nothing for the user. Focus and the text stay wherever they were, so fixing a typo means tapping into the field and deleting characters. When the empty-field fallback is what failed, the field stays blank, and the message points at a value the user cannot see.

I want both rejection paths to behave the same way, so I'll move them into one small private helper. It shows the message exactly as today. It writes the checked value into the field if the field does not already hold it, then requests focus and selects all of the text. Typing then replaces the bad value directly. A helper fits better than copying the same four lines into both branches: the two checks differ only in the message id, and sharing the helper keeps them from drifting apart. The helper takes the value and the string resource id, so the call sites still read clearly.

I compare the value with the current field text using `TextUtils.equals` and only call `setText` when they differ. In the normal case, where the user typed something, the text is then left alone and only the selection changes. `TextUtils` is already imported. `TextUtils.equals` also copes with a fallback value that might be null. `setText` with null just clears the field, so no new failure appears there. Nothing changes for accepted values or for the preset branch. In mode 2, preferences, `setScreenTime`, `putIntData` and `dismiss` are only reached after both checks pass, as before. The message texts and the 6 to 100 range stay exactly the same.

Two examples show the effect. If the user types "101", both today and after the change the range check fails and `check_input_value` is shown. Today the field keeps "101" with the cursor wherever it was. Afterwards, the field still holds "101", now focused and fully selected. If the field is empty and the stored screen time does not pass the checks, today the message appears over a blank field. Afterwards the field shows that stored value, selected. A stored value that fails should be rare, since `setScreenTime` is only called after validation, but it is probably possible for whatever value is there before the first save.

A test should cover three cases. An out-of-range or non-numeric entry leaves the dialog undismissed and the field focused with its whole text selected. An empty field whose fallback fails gets that fallback written into it. Values 6 and 100 are still accepted and saved as before.

@@ -36,14 +36,15 @@
         }
         if (activity.screenMode == 2) {
             // A non-numeric value returns early, which leaves the dialog open and nothing saved.
+            // The rejected value is left selected in the field so it can be retyped directly.
             if (!activity.isNumeric(screenTimeOut)) {
-                cn.a.a.a.a.d.a(activity, activity.getString(R.string.timeout_data_invalid));
+                rejectInput(screenTimeOut, R.string.timeout_data_invalid);
                 return;
             }
             Integer param = Integer.parseInt(screenTimeOut);
             // The accepted range is 6 to 100: 5 and 101 are rejected, while 6 and 100 pass.
             if (param <= 5 || param > 100) {
-                cn.a.a.a.a.d.a(activity, activity.getString(R.string.check_input_value));
+                rejectInput(screenTimeOut, R.string.check_input_value);
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
@@ -62,4 +63,18 @@
         activity.timeoutDialog.dismiss();
     }
 
+    /*
+     * Shows the given message and puts the checked value back into the field, focused and fully
+     * selected. When the field was empty and the stored screen time was checked instead, that
+     * stored value is written into the field so the user sees what was rejected.
+     */
+    private void rejectInput(String value, int messageId) {
+        cn.a.a.a.a.d.a(activity, activity.getString(messageId));
+        if (!TextUtils.equals(value, editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
 }
